The wheel does not follow the finger. A drag changes nothing on screen until it has covered a whole row, and then the selection jumps. Lifting the finger part-way through a row does nothing, so a drag of just under one row is lost without any feedback. The rows should slide with the finger while it is down. On release, the wheel should settle on the row nearest the centre. At the ends of a non-cyclic wheel, the rows should not slide out into empty space. Selection changes and listener calls should behave as they do today.

Today onTouchEvent gathers finger travel in dragged. It turns each full itemHeight() of travel into one call to setCurrentItem, and it keeps the remainder. onDraw never reads dragged. Every row is placed at centerY + i * itemHeight, so between steps the picture stays frozen. ACTION_UP and ACTION_CANCEL are not handled at all: the switch falls through and the remainder sits in dragged until the next ACTION_DOWN clears it. With the 500px height from the measure comment, a row is 100px. An upward drag of 60px leaves dragged at -60, shows nothing, and is dropped when the finger lifts. The user moved more than half a row and got no response.

The data for a follow-the-finger effect is already there. dragged always holds less than one row once the while loop finishes. So I want to add it to every row's y in onDraw. A positive dragged means the finger moved down, and the loop reads that as stepping to the previous item. Shifting the rows down by the same amount fits that: the previous item slides in from the top, and the loop lands on it as the finger completes the row. The selected styling stays tied to i == 0. While the offset is under half a row, that row is the one closest to the centre.

Once the rows move, the loop in onDraw from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2 is no longer enough. A row about to enter from the top or bottom edge has to be drawn before it arrives, or a gap opens at the edge. I widen the loop by one row on each side. At rest, the row at i = ±3 sits 0.6 of the height from the centre, so it lies fully outside the view and costs nothing visible. The VISIBLE_ITEMS comment says i runs from -2 to 2, so it needs correcting. The header comment about showing two rows above and below still holds for the resting state.

For the release I add a small settle step, used by both ACTION_UP and ACTION_CANCEL. If the leftover offset is at least half a row, it steps once in the direction the loop would have taken. Either way it then zeroes dragged and invalidates. I considered having ACTION_CANCEL just drop the offset. But a cancel usually means a parent has taken over the gesture, and snapping to the nearest row is the least surprising result. One code path is simpler too. The step goes through setCurrentItem, so listeners fire exactly as they do for a step made during the move: only on a real change and with the old index first. The ACTION_DOWN branch already resets dragged, so a new gesture starts clean.

The non-cyclic ends need care. At item 0, a downward drag runs the loop, which calls setCurrentItem(-1). That call is ignored for a non-cyclic wheel, but dragged still holds a remainder. If I drew that remainder, the first item would slide down and leave empty space above it with nothing to snap to. So after the loop I check whether the wheel sits at an end and the offset points past it, and if so I set dragged to 0. The check lives in a private helper. It returns false for cyclic wheels and for a missing or empty adapter, where setCurrentItem does nothing anyway and onDraw draws nothing. A positive offset is blocked at currentItem <= 0 and a negative one at currentItem >= count - 1.

ACTION_MOVE also has to call invalidate() every time, not only when setCurrentItem changes the item. Otherwise the sub-row offset would never reach the screen. setCurrentItem already invalidates on a real change. A second invalidate within the same frame is merged by the framework, so there is no extra draw.

Some examples with 100px rows on a non-cyclic wheel of ten items, starting at item 4. An upward drag of 60px today changes nothing on screen and nothing on release. With the new code the rows rise by 60px while the finger is down. On release, 60 is at least 50, so the wheel steps to item 5 and the rows sit centred again. An upward drag of 40px shows a 40px shift and springs back to item 4 on release. A fast upward drag of 250px steps twice to item 6, as it does today. The leftover -50 is drawn as a 50px rise, and releasing there settles on item 7, because the half-row test uses at least rather than strictly more than.

At item 0, a downward drag of 80px today also changes nothing, and the loop takes no step. With the new code, the edge check pins dragged at 0 so the rows stay still, and release leaves item 0 selected with no listener call. The same holds at item 9 for an upward drag.

Callers keep working as they do now. DatePickerWindow and GenderPickerWindow subscribe through addChangedListener, and DatePickerWindow reads getCurrentItem. They still see the same kind of changes, only now one more step can arrive on release. textSize and selectedTextSize keep their meaning, and nothing public is renamed. The animated flag of setCurrentItem is still unused; that is a separate matter.

A test should drive onTouchEvent with synthetic events on a laid-out 500px view. It should check that DOWN, then MOVE by -60, then UP advances exactly one item and fires one onChanged(4, 5). It should check that -40 leaves the item alone and fires nothing. It should check that a non-cyclic wheel at 0 ignores a downward drag both during the move and on release. In a cyclic wheel, a downward release past half a row at item 0 should wrap to the last item.

@@ -14,7 +14,8 @@
 
     /**
      * Odd so the selected item sits in the middle with two rows above and two below: i runs from
-     * -2 to 2.
+     * -2 to 2. onDraw also draws one more row on each side, which only comes into view while the
+     * rows are shifted by a drag.
      */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -31,6 +32,11 @@
     private final ArrayList<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    /**
+     * Finger travel not yet turned into a step, less than one row once a MOVE is handled. onDraw
+     * shifts every row by it so the wheel follows the finger, and lifting the finger settles it
+     * back to 0.
+     */
     private float dragged;
 
     public WheelView(Context context) {
@@ -106,6 +112,25 @@
         return Math.max(getHeight() / VISIBLE_ITEMS, 1);
     }
 
+    // 不循环的滚轮到头时，不能再往外拖
+    private boolean atEdge(float offset) {
+        if (cyclic || adapter == null || adapter.getItemsCount() == 0) {
+            return false;
+        }
+        // A positive offset pulls in the previous item, a negative one the next item.
+        return (offset > 0 && currentItem <= 0)
+                || (offset < 0 && currentItem >= adapter.getItemsCount() - 1);
+    }
+
+    // 松手后对齐到最近的一行：超过半行就再走一项
+    private void settle() {
+        if (Math.abs(dragged) >= itemHeight() / 2f) {
+            setCurrentItem(currentItem + (dragged > 0 ? -1 : 1));
+        }
+        dragged = 0;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Two selected-text heights per visible row. At 25dp and density 2 that is 50 * 2 * 5 =
@@ -123,7 +148,8 @@
         int count = adapter.getItemsCount();
         int itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
-        for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+        // One extra row on each side, so a row sliding in during a drag is already drawn.
+        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = (index % count + count) % count;
@@ -133,8 +159,8 @@
             paint.setTextSize(i == 0 ? selectedTextSize : textSize);
             paint.setColor(i == 0 ? 0xFF333333 : 0xFF999999);
             // Shifts the baseline so the text's middle lands on the row centre, since ascent is
-            // negative.
-            float y = centerY + i * itemHeight - (paint.ascent() + paint.descent()) / 2;
+            // negative. dragged moves every row with the finger.
+            float y = centerY + i * itemHeight + dragged - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(adapter.getItem(index), getWidth() / 2f, y, paint);
         }
     }
@@ -157,6 +183,16 @@
                     dragged += step * itemHeight();
                     setCurrentItem(currentItem + step);
                 }
+                // At the ends of a non-cyclic wheel the rows stay put instead of sliding into
+                // empty space.
+                if (atEdge(dragged)) {
+                    dragged = 0;
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 break;
         }
         // Always true, so the view keeps getting MOVE events after DOWN.
